The vehicle-code screen leaves no trace of what happened when things go wrong. If someone says their code "keeps being rejected", the only evidence is a toast. Nothing records which code was checked, how long it was after spaces were stripped, or whether it came from the keyboard's done key or the confirm view. Scan results are also silent: a cancelled scan, a reply to an unexpected request, or scanned text that fails the VIN check leaves nothing to look at. I want log output for each of these outcomes, so problems can be understood from the device log, with no change to what the user sees or what the caller receives.

Both confirm paths call `CheckInfos.isVin(getEdit())`. On success they put the code under "VINCode" with `RESULT_OK` and pop back. On failure they show the toast "车架号格式错误". The rejected string is then lost: the toast doesn't show it, and no log records it. `getEdit` strips spaces and upper-cases, so the checked value can differ from what the user thinks they typed. Without a record of the normalised value and its length, a support question about a rejected code can't be answered.

The scan path has the same gap. `onActivityResult` only acts on `RESULT_OK` with `SAO_VIN`. Every other combination falls through silently: a cancelled scan, or an OK reply for some other request code. On the OK path it reads `resultPic` and `ocrType` but never uses them. Those values describe what the recogniser did, so they belong in a diagnostic line. The recognised text goes straight into the field with `setEdit(RecogResult)`, and nothing notes whether that text would pass the VIN check. That is exactly where a bad scan would show up.

I'll use `android.util.Log` with a fixed `TAG`. It is the platform logger and needs one import. The file already depends on the utilcode library through `ToastUtils`, but plain `Log` keeps the tag explicit and has no global configuration to reason about.

Both confirm paths reject codes the same way. So I'll add one private helper, `logRejectedVin(source, vin)`. It writes a warning with the submitting path, the normalised code in quotes and its length against the expected 17. The 17 is the same length handed to `setMaxLengthAndSpacing`. Each path calls `getEdit()` once into a local `vin` and uses that local for the check, the bundle and the log. `getEdit` is a pure read of the field, so one read gives the same string the two calls gave before. Successful returns get a debug line naming the path and the returned code.

For example, suppose the user types "lsv 12a" and taps confirm. `getEdit` yields "LSV12A", which probably fails `isVin`. Today the user sees the toast and nothing else is recorded. With the new code the same toast still appears, the style change on the confirm path still happens first, and the log gains the warning `Rejected VIN from confirm button: "LSV12A" (length 6, expected 17)`. If the same input goes through the done key, the source reads "done key". The done handler still returns true in both branches. Tapping the scan button now also logs the request code it launches with, so a later result line can be matched to it.

In `onActivityResult` I'll log the OK scan as one info line. It holds `RecogResult`, `ocrType`, `resultPic` and `uploadPicPath`, written before the field and image change. After `setEdit(RecogResult)` I'll run `isVin` on `getEdit()`. If the filled field fails the check, I'll warn with its content, because the user will meet that same rejection when confirming. I deliberately check `getEdit()` rather than `RecogResult` itself. The field may reshape what it receives, and the confirm paths judge what `getEdit` returns. A null `RecogResult` becomes an empty field via `setText`, so `getEdit()` stays safe to call.

I'll add a `default` case that warns about an OK result for an unexpected request code. I'll also add an `else` branch that logs a debug line with the result and request codes and says the field was left unchanged. A cancelled scan now leaves a trace of its result code, where today it leaves none. The comment that a cancelled scan leaves the field and image untouched stays true.

Nothing observable to callers changes. The "VINCode" key, `RESULT_OK`, the toasts, the request code and the field contents are all as before, and the added `isVin` call is only a check. A test should pin down that an invalid code from either path still yields no fragment result, and that a valid 17-character code still returns the stripped, upper-cased form. Log output itself is best checked by hand in the device log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,17 @@
      * Request code for the camera launch; onActivityResult only reacts when this value comes back.
      */
     private static final int SAO_VIN = 6;
+
+    private static final String TAG = "CarriageDelegate";
+
+    /**
+     * Logs a code that failed CheckInfos.isVin together with the path that submitted it and its
+     * length, since the toast alone does not say what was rejected.
+     */
+    private void logRejectedVin(String source, String vin) {
+        Log.w(TAG, "Rejected VIN from " + source + ": \"" + vin + "\" (length " + vin.length()
+                + ", expected 17)");
+    }
 
 
     @Override
@@ -85,14 +97,17 @@
                     // Assumes some view in the activity holds focus, which the requestFocus above
                     // normally provides.
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (CheckInfos.isVin(getEdit())) {
+                    String vin = getEdit();
+                    if (CheckInfos.isVin(vin)) {
+                        Log.d(TAG, "Done key returns VINCode " + vin);
                         Bundle bundle = new Bundle();
-                        bundle.putString("VINCode", getEdit());
+                        bundle.putString("VINCode", vin);
                         // The result is set before popping back so the caller receives it on
                         // return.
                         setFragmentResult(RESULT_OK, bundle);
                         getProxyActivity().onBackPressedSupport();
                     } else {
+                        logRejectedVin("done key", vin);
                         ToastUtils.showShort("车架号格式错误");
                     }
                     // Returning true consumes the done action whether or not the code passed the
@@ -127,12 +142,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lconfirm_tv:
-                if (CheckInfos.isVin(getEdit())) {
+                String vin = getEdit();
+                if (CheckInfos.isVin(vin)) {
+                    Log.d(TAG, "Confirm button returns VINCode " + vin);
                     Bundle bundle = new Bundle();
-                    bundle.putString("VINCode", getEdit());
+                    bundle.putString("VINCode", vin);
                     setFragmentResult(RESULT_OK, bundle);
                     getProxyActivity().onBackPressedSupport();
                 } else {
+                    logRejectedVin("confirm button", vin);
                     // Changes the default toast style before showing the error; the done-key path
                     // shows the same message without this step.
                     ToastUtils.getDefaultMaker().setBgColor(getProxyActivity().getResources().getColor(R.color.black_dark_font));
@@ -140,6 +158,7 @@
                 }
                 break;
             case R.id.saomiao:
+                Log.d(TAG, "Launching scan camera with requestCode " + SAO_VIN);
                 startActivityForResult(new Intent(getProxyActivity(), SmartvisionCameraActivity.class), SAO_VIN);
                 break;
         }
@@ -165,14 +184,26 @@
                     String uploadPicPath =
                             data.getStringExtra("uploadPicPath");
                     int ocrType = data.getIntExtra("ocrType", 0);
+                    Log.i(TAG, "Scan result: RecogResult=\"" + RecogResult + "\" ocrType=" + ocrType
+                            + " resultPic=" + resultPic + " uploadPicPath=" + uploadPicPath);
                     mCarriageImg.setVisibility(View.VISIBLE);
                     setEdit(RecogResult);
+                    if (!CheckInfos.isVin(getEdit())) {
+                        Log.w(TAG, "Scanned text fills the field but fails the VIN check: \""
+                                + getEdit() + "\"");
+                    }
                     // The "uploadPicPath" extra is parsed as a Uri and loaded into the image view
                     // made visible above.
                     Uri uri = Uri.parse(uploadPicPath);
                     mCarriageImg.setImageURI(uri);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring RESULT_OK for unexpected requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Activity result " + resultCode + " for requestCode " + requestCode
+                    + "; field left unchanged");
         }
     }
 }
